The camera orientation step handles rows with incomplete camera data badly. When a calibration state has no camera at a director position, that position's row keeps the name and the tap action of the camera that was there before, so the user can act on an assignment that no longer exists. Such a row should show no camera name and should not respond to taps until a camera takes the position again. Also, when a tapped row's details have no width, the popup is anchored to a zero-width strip. It should then be placed against the row itself.

The collector receives a calibration state and looks for the first camera at director positions 0, 1 and 2. Each lookup ends in `?.let`, so `initTextView` runs only when a camera is found. When `firstOrNull` returns null, nothing happens to that row at all. The comment inside the first block even states this: the row stays as last set, with its earlier text and click listener.

That is harmless only while every position always has a camera. Suppose one state holds camera A at position 0 and camera B at position 1, and the next state holds only A. Under the present lines, `leftItem` still displays B. Its listener still captures B's `MultiCameraInfoWrapper` and the older list, so a tap passes both to `showOrientationPopup`. The user is offered a reassignment based on a camera that the current state no longer places there.

The cause is that the code treats a missing camera as a reason to skip the row, whereas it is really information that the row must display. I want each state to determine all three rows completely, so that nothing in a row depends on which states came before. With the same two states, the new code refills `middleItem` with A, and `leftItem` ends up with empty details and no listener.

I move the lookup into `refreshRow`, which takes the row, the director position and the list. It either calls `initTextView` or calls `clearRow`. The alternative is an `?: clearRow(...)` after each of the three `let` blocks, but that repeats the same decision three times, and a later change could easily miss one of them. The mapping of 0 to middle, 1 to left and 2 to right stays, and so does the rule that the first camera at a position wins.

Clearing the text alone is not enough, because the old listener would still open the popup from a blank row. Removing the listener alone is not enough either, because the old name would still mislead. `clearRow` therefore does both. It also sets `isClickable` to false, because on Android `setOnClickListener(null)` does not reset the clickable flag, and the row could go on showing a pressed state or being announced as actionable.

The way back matters just as much. When a camera returns to the position, `initTextView` sets the details again and installs a new listener, and the platform's `setOnClickListener` makes a view clickable if it is not. No separate step is needed to re-enable the row, but this is easy to overlook, so I leave a short comment beside that call.

I considered hiding the empty row instead. Changing its visibility could shift the other two rows, and the layout probably relies on three fixed places for left, middle and right. An empty row keeps the arrangement intact and still tells the user that the position is unoccupied. I also do not invent a placeholder text, since that would need a new string resource. One visible consequence is that a row whose position has been empty since the first state now gets empty details as well, whatever text the layout gave it.

The second gap concerns rows that do have a camera but whose details view has no width. `showOrientationPopup` reads `viewSourceDetails?.width ?: 0`, so a missing details view and an unmeasured or empty one all give 0. A camera with an empty name probably leads there, and so may a row that has just been refilled after being empty and is tapped before the next layout pass. The second case is rare, but emptying rows makes it slightly more possible, so I want both gaps closed together.

With a width of 0, the arithmetic degenerates. Take a screen width of 1920, a row from 1000 to 1800, a right margin of 20 and a list width of 400. The end margin becomes 120 + 0 + 20 - 200, which is -60, and both `anchorLeft` and `anchorRight` are 1780. The popup therefore gets an anchor with no width and a negative end margin.

In that case I use the part of the row from its left edge to the right margin. For the same numbers, the width is 800 - 20, which is 780. The end margin becomes 120 + 390 + 20 - 200, which is 330, and the anchor runs from 1000 to 1780. The list then covers 1190 to 1590, so its centre is 1390, exactly the centre of the anchor. The same formula serves both cases, and only the width that goes into it differs.

When the details do have a width, the result must not move. With details 200 wide, `resolveAnchorWidth` returns 200, and the end margin is still 120 + 100 + 20 - 200 = 40, as the existing comment works out. The anchor still runs from 1580 to 1780. Clamping the end margin to zero would be an alternative, but it would leave the anchor at zero width, and it could move popups that are placed on purpose today. The fallback subtraction has a floor of 0, so a row narrower than the margin cannot produce an inverted rect.

The fallback needs the row's screen rect and the right margin, so the width has to be worked out after both are known. That is why the lookup of the details view leaves its place above `rect` and goes into a helper that receives both values. The comments about the zero-width collapse and about centring under the details view have to follow, because they would otherwise describe the old behaviour.

There is one limit that I accept. If the popup is already open when its row is emptied, this change does not close it. Whether it should be dismissed, and whether it copes with a camera that has left, depends on the popup's own code and still has to be checked. The signature of `showOrientationPopup` does not change. I know that an inflate listener elsewhere in the program holds this fragment and calls `bindLayout` on it, and nothing here touches that.

A test should send a state with cameras at positions 0 and 1, then one without position 1, and assert that the left row has empty details and opens nothing when clicked, while the middle row still works. A third state that brings the camera back should restore both the name and the click. For placement, it is worth pinning the pair of cases above: details 200 wide giving an end margin of 40, and details with no width giving 330 and an anchor as wide as the row less the right margin.

@@ -3,7 +3,8 @@
  * reassign one through a popup. onCreateView registers inflate listeners on two view stubs and
  * onViewCreated inflates them, so choseCameraOrientationBinding is set before the state collector
  * uses it. While the view is at least STARTED, each calibration state from the view model
- * refreshes the three rows' camera names and click handlers. A row click derives the popup's
+ * refreshes the three rows' camera names and click handlers, and empties the row of a position
+ * that has no camera. A row click derives the popup's
  * placement from the row's screen rect and dimension resources, stores it in the popup's arguments
  * and shows the popup.
  */
@@ -76,34 +77,24 @@
                     vm.getCalibrationState().collectLatest { data ->
                         val cameraInfos = data.zrcCalibrationInfo.directorCameraInfo
 
-                        // Director positions: 0 middle, 1 left, 2 right
-                        cameraInfos.firstOrNull { it.cameraInfo.directorPosition == 0 }
-                            ?.let {
-                                // Only the first camera per position fills a row; a position with
-                                // no camera leaves its row as last set, keeping earlier text and
-                                // click listener.
-                                initTextView(
-                                    choseCameraOrientationBinding.middleItem,
-                                    it,
-                                    cameraInfos
-                                )
-                            }
-                        cameraInfos.firstOrNull { it.cameraInfo.directorPosition == 1 }
-                            ?.let {
-                                initTextView(
-                                    choseCameraOrientationBinding.leftItem,
-                                    it,
-                                    cameraInfos
-                                )
-                            }
-                        cameraInfos.firstOrNull { it.cameraInfo.directorPosition == 2 }
-                            ?.let {
-                                initTextView(
-                                    choseCameraOrientationBinding.rightItem,
-                                    it,
-                                    cameraInfos
-                                )
-                            }
+                        // Director positions: 0 middle, 1 left, 2 right. Every state refreshes
+                        // all three rows, so a position that lost its camera does not keep
+                        // showing the old one.
+                        refreshRow(
+                            choseCameraOrientationBinding.middleItem,
+                            0,
+                            cameraInfos
+                        )
+                        refreshRow(
+                            choseCameraOrientationBinding.leftItem,
+                            1,
+                            cameraInfos
+                        )
+                        refreshRow(
+                            choseCameraOrientationBinding.rightItem,
+                            2,
+                            cameraInfos
+                        )
 
                     }
                 }
@@ -129,9 +120,40 @@
             cameraInfo.cameraName
         }
         textView.setDetails(cameraName)
+        // Also makes the row clickable again if clearRow had emptied it.
         textView.setOnClickListener {
             showOrientationPopup(cameraInfo, cameraList, it)
         }
+    }
+
+    /**
+     * Brings one row in line with the latest camera list. Only the first camera at
+     * directorPosition fills the row; with no camera there the row is emptied.
+     */
+    private fun refreshRow(
+        row: ZMListItemDetailsLayout,
+        directorPosition: Int,
+        cameraList: List<MultiCameraInfoWrapper>
+    ) {
+        val cameraInfo = cameraList.firstOrNull {
+            it.cameraInfo.directorPosition == directorPosition
+        }
+        if (cameraInfo == null) {
+            clearRow(row)
+        } else {
+            initTextView(row, cameraInfo, cameraList)
+        }
+    }
+
+    /**
+     * Empties the row of a position without a camera, so that neither the name nor the popup of
+     * an earlier camera stays reachable.
+     */
+    private fun clearRow(row: ZMListItemDetailsLayout) {
+        row.setDetails("")
+        row.setOnClickListener(null)
+        // Removing the listener does not reset the clickable flag.
+        row.isClickable = false
     }
 
     /**
@@ -165,12 +187,7 @@
         val context = requireContext()
 
         popupData.clear()
-        // AnchorView width/2
-        val viewSourceDetails: View? = anchorView.findViewById(IdRes2.details)
-        // With no details view the half width is 0 and the anchor rect below collapses to zero
-        // width.
-        val detailsWidth = viewSourceDetails?.width ?: 0
-        val halfLeftMargin = detailsWidth / 2
+        // Row position on screen
         val rect: Rect = ScreenUtils.getViewScreenRect(window, anchorView)
         // list width
         val listWidth: Int =
@@ -180,13 +197,18 @@
             Dimen.calibration_camera_list_popup_right_margin
         )
 
-        // End margin that centres the list under the details view, whose centre is the right
-        // margin plus half its width left of rect.right. Example: screen 1920, rect.right 1800,
+        // The details view's width, or the row's when the details have none
+        val anchorWidth = resolveAnchorWidth(anchorView, rect, popupSourceListRightMargin)
+        // Anchor width/2
+        val halfLeftMargin = anchorWidth / 2
+
+        // End margin that centres the list under the anchor, whose centre is the right margin
+        // plus half its width left of rect.right. Example: screen 1920, rect.right 1800,
         // details 200, margin 20, list 400 gives 120+100+20-200 = 40.
         var leftMargin =
             ScreenUtils.getRealScreenWidth(context) - rect.right + halfLeftMargin + popupSourceListRightMargin - listWidth / 2
         // View left and right margin
-        val anchorLeft = rect.right - popupSourceListRightMargin - detailsWidth
+        val anchorLeft = rect.right - popupSourceListRightMargin - anchorWidth
         val anchorRight = rect.right - popupSourceListRightMargin
 
         // The anchor rect's bottom is raised by this margin.
@@ -214,4 +236,19 @@
         fragmentManagerHelper.showDialog(optionPopup)
     }
 
+    /**
+     * Width of the part of the row the popup points at, measured leftwards from the right margin.
+     * That is the details view's width when it has one. A details view that is missing, empty or
+     * not laid out yet would leave a zero-width anchor, so the row from its left edge to the
+     * right margin is used instead.
+     */
+    private fun resolveAnchorWidth(anchorView: View, rowRect: Rect, rightMargin: Int): Int {
+        val viewSourceDetails: View? = anchorView.findViewById(IdRes2.details)
+        val detailsWidth = viewSourceDetails?.width ?: 0
+        if (detailsWidth > 0) {
+            return detailsWidth
+        }
+        return (rowRect.width() - rightMargin).coerceAtLeast(0)
+    }
+
 }
